Two copies of the same model object are equal as soon as their ids match, even when they carry different model versions. Nothing in the base model class tells which copy is the later one. Every caller has to compare the major and minor numbers itself, and has to know that Integer.MIN_VALUE means a version was never assigned. Models should be able to say whether they have a version, be ordered and sorted by it, and tell whether they are a later copy of the same model. Multi-entry fields should answer that last question too. Equality, defaults and the stream layout must stay as they are.

The base class gives every model a major and a minor version, but it does nothing with them beyond storing, returning and streaming them. Equality looks at the class and the id only, and the comment in equals says outright that the versions may differ. So the class accepts that several copies of one model with different versions can exist, calls them all equal, and then leaves the obvious next question open: which of them is the later one.

A caller can work that out today from the two getters, but it is easy to get wrong. Both version fields start at Integer.MIN_VALUE and stay there unless reading from the stream or a subclass assigns them. That starting value is a marker for "never assigned", yet it is written as a bare literal twice and the getters return it without a word of explanation. Anyone comparing versions has to discover the marker first and then decide what it means.

Take two copies with id 42, one at version 2.9 and one at 10.0. With the present lines, equals returns true in both directions and there is no further method to ask. With the new lines equals still returns true, compareModelVersion on the 10.0 copy against the 2.9 copy gives 1, and isLaterVersionOf gives true. Asked the other way round, the results are -1 and false. The major number decides before the minor one is looked at, so the 9 does not matter.

The second example is the marker itself. A copy whose version was never assigned holds -2147483648 as its major number. If a caller subtracts to compare it with a copy at major 3, the int overflows and the result is 2147483645, which is positive and claims that the copy without a version is the later one. The new order compares with a less-than test, gives -1 here, and places the copy without a version before the one at 3. This is the kind of mistake that is better ruled out once in the base class than avoided separately by each caller.

I give the marker a name, UNASSIGNED_MODEL_VERSION, and use it for both field defaults. The value remains Integer.MIN_VALUE, so code that already tests for that literal keeps working. The comment on the fields has to change with it, because it speaks of the raw number. The getters get a line in their documentation pointing at the constant, since that is where a reader meets the value first.

What counts as having a version needs a rule, because the two numbers are separate fields and one can be set without the other. I let the major number decide. A minor number with no major in front of it does not identify a version, so hasModelVersion returns false for it and the order treats two such models as the same, whatever their minor numbers hold. In the opposite case, a major of 3 with no minor is a version, and it sorts before 3.0 because the marker is smaller than any other int.

The order itself belongs in a Comparator over RDSModel, not only in a method on the abstract class. The two getters carry Override annotations and refer to RDSModel in their documentation, so the interface already offers everything the comparison needs. With a comparator, callers can sort a list or pick the maximum with the standard library, and I do not have to add a selection helper here. compareModelVersion simply delegates to it, so there is a single definition of the order. I make the comparator Serializable because it may well end up inside some collection that is itself serialized.

I considered making the model class Comparable and decided against it. A natural order that returns 0 for two unrelated models with the same version would contradict equals, and sorted sets would silently drop elements. It could also clash with subclasses that define a natural order of their own. A named comparator makes the choice explicit, and its documentation warns that it does not suit sorted sets and maps as their only order.

Comparing versions and asking for a later copy are different questions, so I keep them apart. compareModelVersion accepts any model and looks at versions only. isLaterVersionOf first requires the two to be equal, which with the base equality means the same concrete class and the same id. Without that condition, a model with id 1 at version 5.0 would pass as a later version of the model with id 2 at 4.0, which makes no sense. It goes through equals and does not repeat the id check, so a subclass that narrows equality is respected. Such a subclass might then answer false for copies that differ in version, and whether any do so still has to be checked.

Multi-entry fields have the same gap. Their equality rests on the runtime class and the key, so the same entry taken from two copies of a model compares equal, and nothing links it back to the version it came from. The class is a non-static inner class, though, so each entry already holds its enclosing model. Types such as CallScheduleImpl and CVAKeyEntryImpl extend it, so placing the answer here serves them without touching any of them.

For an entry, isLaterEntryThan therefore asks for equal entries and for an enclosing model that is a later version of the other entry's enclosing model. Both conditions matter: two different models may each hold an entry of the same class with the same key, and neither is a later edition of the other. A small private accessor is enough to reach the other entry's model. Passing null is harmless, since equals returns false for it before the other entry is followed, and isLaterVersionOf is safe with null for the same reason.

The stream must not notice any of this. toData writes both version numbers as plain ints, including the marker when nothing was assigned, and I leave the writes and their order alone. What changes is that the marker now has a name, and somebody might be tempted to pick a nicer value for it later. That would turn models already stored without a version into models with an odd negative one, so the comments on the constant and in toData state that the value is part of the layout.

Compatibility for existing code looks safe. No signature changes, the protected fields keep their names, types and values, and the two getters return what they return today, so text built from getModelMajorVersion reads the same. The new public method names are specific enough that a subclass probably does not declare the same ones with a different return type, but a full compile of all model classes should confirm that. I also avoid newer conveniences such as Integer.compare, because the Java level of the build is something I would otherwise have to check.

Tests should pin down the order first: 2.9 before 10.0, 3.0 before 3.1, 3 without a minor before 3.0, an unassigned major before everything, and two unassigned majors as 0 even with different minors. Next, a later copy with the same id is later in one direction only, while a different id, a different class, the same version and null all give false. For entries, the same key under two versions of one model gives true, and the same key under two different ids gives false. Last, a model written without a version and read back should still report that it has none.

@@ -5,6 +5,10 @@
  * Equality and hashing rest only on the id, so two instances of the same concrete class with the
  * same id are equal whatever their other fields hold. The nested inner class gives multi-entry
  * fields equality and hashing by their key instead.
+ *
+ * Since equal models may carry different model versions, the versions have an order of their own:
+ * MODEL_VERSION_ORDER sorts any models by version, and isLaterVersionOf and isLaterEntryThan tell
+ * which of two equal models or entries is the later one.
  */
 package com.renvetro.rds.model;
 
@@ -14,6 +18,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * abstract base class for RDSModel Objects
@@ -21,6 +27,7 @@
 public abstract class AbstractRDSModel implements RDSModel, DataSerializable {
 	/**
 	 * Being a non-static inner class, each instance is tied to an enclosing model instance.
+	 * The version of that model is also the version of the entry, see isLaterEntryThan.
 	 */
 	public abstract class AbstractMultiEntryField implements RDSObject.RDSMultiEntryField {
 		/**
@@ -56,6 +63,24 @@
 			// String.equals decides.
 			return (k1 == k2) || (k1 != null && k1.equals(k2));
 		}
+
+		/**
+		 * Tells whether this entry equals the other one but belongs to a later version of the
+		 * same model. Entries of two different models are never later than each other, even when
+		 * their keys are equal.
+		 */
+		public boolean isLaterEntryThan(AbstractMultiEntryField other) {
+			// equals is false for null, so other can be followed safely after it.
+			return equals(other)
+					&& AbstractRDSModel.this.isLaterVersionOf(other.getEnclosingModel());
+		}
+
+		/**
+		 * The model instance this entry is tied to
+		 */
+		private AbstractRDSModel getEnclosingModel() {
+			return AbstractRDSModel.this;
+		}
 	}
 	
 	/**
@@ -64,17 +89,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of a model version number that was never assigned. Models are stored with it, so
+     * it must not change.
+     */
+    public static final int UNASSIGNED_MODEL_VERSION = Integer.MIN_VALUE;
+
+    /**
+     * Orders models from the earliest to the latest model version, by major and then by minor
+     * number. Models without a version come first. Unequal models with the same version compare
+     * as 0, so this order alone does not suit a sorted set or map.
+     */
+    public static final Comparator<RDSModel> MODEL_VERSION_ORDER = new ModelVersionOrder();
+
+    /**
+     * Serializable, so that an object holding this order can still be serialized.
+     */
+    private static final class ModelVersionOrder implements Comparator<RDSModel>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(RDSModel left, RDSModel right) {
+            int leftMajor = left.getModelMajorVersion();
+            int rightMajor = right.getModelMajorVersion();
+            if (leftMajor != rightMajor) {
+                // Not a subtraction: that would overflow for UNASSIGNED_MODEL_VERSION.
+                return leftMajor < rightMajor ? -1 : 1;
+            }
+            // Without a major number there is no version, so the minor numbers mean nothing.
+            if (leftMajor == UNASSIGNED_MODEL_VERSION) return 0;
+            int leftMinor = left.getModelMinorVersion();
+            int rightMinor = right.getModelMinorVersion();
+            if (leftMinor == rightMinor) return 0;
+            return leftMinor < rightMinor ? -1 : 1;
+        }
+    }
+
+    /**
      * RDSI uniquely identify an object
      */
     private long rdsI;
 
     /**
-     * There is no setter for either version in this class, so each stays Integer.MIN_VALUE unless
-     * fromData or a subclass assigns it.
-     */
-    protected int modelMajorVersion = Integer.MIN_VALUE;
-
-    protected int modelMinorVersion = Integer.MIN_VALUE;
+     * There is no setter for either version in this class, so each stays UNASSIGNED_MODEL_VERSION
+     * unless fromData or a subclass assigns it.
+     */
+    protected int modelMajorVersion = UNASSIGNED_MODEL_VERSION;
+
+    protected int modelMinorVersion = UNASSIGNED_MODEL_VERSION;
 
     protected String srcSys = NULL_STRING;
 
@@ -94,6 +155,7 @@
     }
 
     /**
+     * Returns UNASSIGNED_MODEL_VERSION if no major version was assigned.
      * @see RDSModel#getModelMajorVersion()
      */
     @Override
@@ -102,11 +164,38 @@
     }
 
     /**
+     * Returns UNASSIGNED_MODEL_VERSION if no minor version was assigned.
      * @see RDSModel#getModelMinorVersion()
      */
     @Override
     public int getModelMinorVersion() {
         return this.modelMinorVersion;
+    }
+
+    /**
+     * Tells whether this model has a version. The major number decides, a minor number alone is
+     * no version.
+     */
+    public boolean hasModelVersion() {
+        return getModelMajorVersion() != UNASSIGNED_MODEL_VERSION;
+    }
+
+    /**
+     * Compares the model versions only, by MODEL_VERSION_ORDER. The other model may have any
+     * class and any id.
+     * @return a negative number, 0 or a positive number if the version of this model is earlier
+     *         than, the same as or later than that of the other model
+     */
+    public int compareModelVersion(RDSModel other) {
+        return MODEL_VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * Tells whether this model equals the other one but has a later model version. Any version is
+     * later than none. The result is false for null and for a different model.
+     */
+    public boolean isLaterVersionOf(AbstractRDSModel other) {
+        return equals(other) && compareModelVersion(other) > 0;
     }
 
     /**
@@ -153,6 +242,7 @@
         if (this.getClass() != obj.getClass()) return false;
         AbstractRDSModel other = (AbstractRDSModel) obj;
         // No field other than the id takes part, so the versions and strings may differ.
+        // isLaterVersionOf tells equal models with different versions apart.
         if (this.rdsI != other.rdsI) return false;
         return true;
     }
@@ -171,6 +261,8 @@
     @Override
     public void toData(DataOutput output) throws IOException {
     	// This order is the stream layout; changing it means changing fromData the same way.
+    	// A version that was never assigned is written as UNASSIGNED_MODEL_VERSION, so that value
+    	// is part of the layout too.
     	DataSerializer.writePrimitiveLong(this.rdsI, output);
     	DataSerializer.writePrimitiveInt(this.modelMajorVersion, output);
     	DataSerializer.writePrimitiveInt(this.modelMinorVersion, output);
